The module that turns the four connection settings into network clients only rejects null values. An empty or whitespace-only base URL, app id or Google key is accepted. So is a base URL with no scheme or host. The mistake then shows up much later as a confusing failure inside the first network call. A misconfigured build should fail immediately when the module is created, with a message naming the bad setting. Valid settings must keep working exactly as today: stored and passed on unchanged, with the same clients produced.

Today the constructor runs four `Intrinsics.checkParameterIsNotNull` calls and then stores `baseUrl`, `mobileAppId`, `tabletAppId` and `googleApiKey` as given. Its own doc comment says empty strings pass these checks. The values are then handed untouched to `MapsDirectionsClient` and `BikeRestClient` on every provide call. This module is the one place where all four settings come together before any client exists, so it is the natural place to decide whether they are usable.

The weakness is that the null checks only catch one kind of misconfiguration. A blank value, for example an unset build property that became `""`, or a base URL typed without its scheme, gets through. It then becomes a failure inside whatever HTTP code `BikeRestClient` or `MapsDirectionsClient` uses, probably far from where the setting was defined. The null checks exist exactly so that failures happen "here rather than at the first network call". Extending that promise to unusable values is the gap I want to close.

I could validate inside each provide method instead. But those run on every `get()` from `ApiClientFactory` and `SessionFactory2`, and they would report the problem later and repeatedly. Checking once in the constructor matches the existing fail-fast design. It also leaves both provide methods, and every caller of them, untouched. I also considered trimming or normalising the values. That would change what is actually sent to the server, so I keep the stored values exactly as passed and only reject the bad ones.

Two checks are enough. First, every one of the four strings must contain something other than whitespace. I use `trim().isEmpty()` rather than `isBlank()` so that nothing newer than the long-standing `String` API is needed. Second, `baseUrl` is parsed with `java.net.URI`. It must have a scheme of http or https (compared case-insensitively) and a non-null authority. I deliberately test the authority rather than `getHost()`. `URI` leaves the host null for registry-style authorities such as names containing underscores, and rejecting those would be stricter than the clients probably are. A `URISyntaxException` is wrapped into an `IllegalArgumentException` with the cause kept. That way every rejection surfaces as the same exception type, and callers constructing the module see one consistent failure.

The messages name the parameter. For `baseUrl` the URL-check messages also include the offending value, which is harmless and useful. For `googleApiKey` and the app ids I only name the parameter, so a key never ends up in a crash report. The blank check runs before the URL check, so an empty base URL gets the clearer "must not be blank" message rather than a scheme complaint. The null checks still come first, so a null argument keeps failing exactly as it does today.

Here are two examples. With `baseUrl` `"v1/bikes/"` and valid other values, the current code constructs the module, and the first `provideSessionManager` call hands the relative string to `BikeRestClient`. With the new code, `URI` parses it with a null scheme, and construction throws `IllegalArgumentException` with `"baseUrl must use http or https: v1/bikes/"`. With `googleApiKey` `"   "`, today `provideApiClient` silently builds a `MapsDirectionsClient` with a useless key. Now construction throws `"googleApiKey must not be blank"`.

One edge case is an opaque form such as `"https:bikes"`. It has a valid scheme but no authority, so it is rejected by the authority check. A URL with illegal characters, such as a space, fails in `URI` parsing and is reported as not a valid URL. Valid absolute http(s) URLs with paths, ports or trailing slashes all pass unchanged. Apart from the new import of `URI` and `URISyntaxException`, nothing outside the constructor and two private static helpers changes. The constructor doc comment has to be rewritten because its remark about empty strings becomes false.

A test should pin down these behaviours. Each of the four parameters, when blank, is rejected with its own name in the message. A scheme-less, an ftp and an authority-less base URL are each rejected. A well-formed https base URL together with ordinary ids still produces clients from `provideApiClient`, `provideSessionManager` and `provideTokenInvalidator` just as before.

@@ -15,6 +15,9 @@
 import dk.privifen.mobile.rest.LocalBroadcastSender;
 import dk.privifen.mobile.rest.MapsDirectionsClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiConfigModule {
@@ -26,13 +29,20 @@
 
     /**
      * All four strings are required, so a null argument fails here rather than at the first
-     * network call; empty strings pass these checks.
+     * network call. A blank value fails here too, and baseUrl must be an absolute http or https
+     * URL with an authority; accepted values are stored exactly as given.
      */
     public ApiConfigModule(String baseUrl, String mobileAppId, String tabletAppId, String googleApiKey) {
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
         Intrinsics.checkParameterIsNotNull(mobileAppId, "mobileAppId");
         Intrinsics.checkParameterIsNotNull(tabletAppId, "tabletAppId");
         Intrinsics.checkParameterIsNotNull(googleApiKey, "googleApiKey");
+
+        requireNotBlank(baseUrl, "baseUrl");
+        requireNotBlank(mobileAppId, "mobileAppId");
+        requireNotBlank(tabletAppId, "tabletAppId");
+        requireNotBlank(googleApiKey, "googleApiKey");
+        requireHttpUrl(baseUrl);
 
         this.baseUrl = baseUrl;
         this.mobileAppId = mobileAppId;
@@ -68,4 +78,26 @@
     public final ImageUploader provideTokenInvalidator() {
         return new ImageUploader();
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireHttpUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + value);
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + value);
+        }
+    }
 }
